The adapter lists that the sensor loader builds do not match the sensor table. Whether a sensor lands in an adapter list depends on where "LabMateSensorID" sits among the keys of its JSON object. A sensor with both old-to-new flags set appears twice in the 8V list. A later object that reuses an id adds its memberships on top of the replaced sensor's. Parsing again also appends to lists that already hold entries. Each adapter list should name exactly the stored sensors whose flags select that adapter, once each, regardless of key order.

Today readOneSensor adds to the static adapter lists while it is still in the middle of a JSON object. Each adapter branch reads its boolean flag, then checks the local id. It appends only if id is no longer EMPTY and the flag is true. The local id starts as EMPTY and is set only when the "LabMateSensorID" key has been seen, so membership depends on key order. For {"usesIseAdapter":true,"LabMateSensorID":N}, the flag in SensorParameters is true but N never reaches sensorListIseAdapter. isUsingAdapter answers from the flags, while the lists that callers iterate say something else.

The same branches have a second flaw. The 5V branch appends the id to both sensorListGeneric5v and sensorListGeneric8v. The 8V branch appends to sensorListGeneric8v again. For {"LabMateSensorID":N,"usesOld2New5vAdapter":true,"usesOld2New8vAdapter":true}, the 8V list holds N twice. The caller builds its own list from sensorListGeneric8v and would hand out the sensor twice.

loadSensorsArray clears the map before reading, but nothing clears the six lists. Within one parse, a later object with the same id replaces the earlier one in the map. The earlier object's memberships stay in the lists, and the new object's memberships are added next to them. If the table is ever emptied and parsed again, every list doubles. LoadSensorInfo treats an empty map as the signal to re-read, and the test helper probably works on m_SensorInfoMap directly, so this is not only theoretical.

The root cause is that list membership is decided per key instead of per finished sensor. I want the decision made once, after the whole object has been read and the sensor is being stored. At that point the id and all six flags are known, and SensorParameters already exposes them. isUsingAdapter relies on isUsingOld2New5VAdapter, isUsingOld2New8VAdapter, isUsingISEAdapter, isUsingDtISEAdapter, isUsingDtForceAdapter and isUsingDtMagneticAdapter. These probably return exactly the values handed to the constructor.

One alternative stays inside readOneSensor: buffer the flags and append just before the return. That fixes key order, but readOneSensor is not passed the map. It is not passed the sensor it is about to replace.

So readOneSensor will only record the flags. loadSensorsArray will empty the six lists together with the map. Before each put it looks up the entry stored under the same key, and if there is one it removes that sensor's id once from every list. After the put it registers the new sensor.

Removing once is enough because registration now adds at most one copy per list. The 8V list gets the id when either old-to-new flag is set, and only once. The 5V list gets it when the 5V flag is set, which keeps the existing rule that a 5V-adapter sensor belongs on both lists. ArrayList.remove with an EnumSensors argument resolves to the Object overload, and removing an id that is absent is harmless. The previous entry's id has the same value as the key, so removing it retracts what was registered for it.

Some behaviour stays as it is. A sensor whose id stays EMPTY is still kept out of every list, as the current id != EMPTY tests do; the new helper returns early for EMPTY. Such objects still overwrite one another in the map under EMPTY's value, as the existing comment says. List order is still file order of stored sensors. The one difference is that a replaced sensor now takes the position of the object that replaced it rather than its first position. LoadSensorInfo still skips parsing when the map is non-empty, so in normal use the lists are built exactly once, as before.

Several comments have to follow the code. The field comment says the lists are "not cleared by the loader" and that a 5V sensor is added to both lists; it should describe the rebuilt, once-per-list behaviour. The loadSensorsArray doc says it clears the target, and should now also mention the lists. The comment in readOneSensor about the key-order rule describes exactly the bug and must go. The readOneSensor doc should say that the flags are only recorded there.

A test should pin down four cases. First, an object whose adapter flag precedes its id is listed. Second, with both old-to-new flags, the 8V list contains the id exactly once and the 5V list once. Third, two objects with the same id, the first with usesIseAdapter true and the second without it, leave sensorListIseAdapter without that id. Fourth, clearing the map and calling LoadSensorInfo again leaves every list the same size as after the first load.

@@ -53,9 +53,10 @@
     static final SparseArray<SensorParameters> m_SensorInfoMap = new SparseArray<SensorParameters>();
 
     /**
-     * Adapter membership lists, appended to while sensors are parsed and not cleared by the
-     * loader; a sensor flagged for the old-to-new 5V adapter is added to both the 5V and the 8V
-     * list.
+     * Adapter membership lists, rebuilt together with the sensor table whenever the asset is
+     * parsed. Each stored sensor appears at most once per list, whatever the order of keys in its
+     * JSON object; a sensor flagged for the old-to-new 5V adapter is listed in both the 5V and the
+     * 8V list.
      */
     static final ArrayList<EnumSensors> sensorListGeneric5v = new ArrayList<EnumSensors>();
     static final ArrayList<EnumSensors> sensorListGeneric8v = new ArrayList<EnumSensors>();
@@ -227,11 +228,12 @@
     }
 
     /**
-     * Clears the target before reading, and expects the JSON root to be an array of sensor
-     * objects.
+     * Clears the target and the adapter lists before reading, and expects the JSON root to be an
+     * array of sensor objects.
      */
     private static void loadSensorsArray(SparseArray<SensorParameters> sersorsMap, JsonReader reader, final Context context) throws Exception {
         sersorsMap.clear();
+        clearAdapterLists();
 
         reader.beginArray();
         while (reader.hasNext()) {
@@ -239,15 +241,66 @@
             if (p != null) {
                 // An object without a "LabMateSensorID" key keeps id EMPTY and is stored under
                 // that id's value, so several such objects overwrite one another.
-                sersorsMap.put(p.getSensorID().getVal(), p);
+                final int key = p.getSensorID().getVal();
+                // A replaced sensor's adapter memberships are dropped before the new ones are
+                // recorded, so the lists always describe the sensors actually stored.
+                SensorParameters previous = sersorsMap.get(key);
+                if (previous != null) {
+                    removeFromAdapterLists(previous.getSensorID());
+                }
+                sersorsMap.put(key, p);
+                addToAdapterLists(p);
             }
         }
         reader.endArray();
     }
 
+    private static void clearAdapterLists() {
+        sensorListGeneric5v.clear();
+        sensorListGeneric8v.clear();
+        sensorListIseAdapter.clear();
+        sensorListDtForceAdapter.clear();
+        sensorListDtIseAdapter.clear();
+        sensorListDtMagneticAdapter.clear();
+    }
+
+    /**
+     * Records a fully read sensor in every adapter list its flags select, once per list. A sensor
+     * whose id stayed EMPTY is not listed.
+     */
+    private static void addToAdapterLists(final SensorParameters sensor) {
+        final EnumSensors id = sensor.getSensorID();
+        if (id == EnumSensors.EMPTY)
+            return;
+        // A 5V-adapter sensor is also valid on the 8V adapter, so it goes into both lists, but
+        // only once into the 8V list even when both old-to-new flags are set.
+        if (sensor.isUsingOld2New5VAdapter())
+            sensorListGeneric5v.add(id);
+        if (sensor.isUsingOld2New8VAdapter() || sensor.isUsingOld2New5VAdapter())
+            sensorListGeneric8v.add(id);
+        if (sensor.isUsingISEAdapter())
+            sensorListIseAdapter.add(id);
+        if (sensor.isUsingDtForceAdapter())
+            sensorListDtForceAdapter.add(id);
+        if (sensor.isUsingDtISEAdapter())
+            sensorListDtIseAdapter.add(id);
+        if (sensor.isUsingDtMagneticAdapter())
+            sensorListDtMagneticAdapter.add(id);
+    }
+
+    private static void removeFromAdapterLists(final EnumSensors id) {
+        sensorListGeneric5v.remove(id);
+        sensorListGeneric8v.remove(id);
+        sensorListIseAdapter.remove(id);
+        sensorListDtForceAdapter.remove(id);
+        sensorListDtIseAdapter.remove(id);
+        sensorListDtMagneticAdapter.remove(id);
+    }
+
     /**
      * Reads one sensor object key by key; every key is optional, and a value missing from the JSON
-     * keeps the default set up before the loop.
+     * keeps the default set up before the loop. Adapter flags are only recorded here; the adapter
+     * lists are filled by the loader once the whole object has been read.
      */
     private static SensorParameters readOneSensor(JsonReader reader, final Context context) throws Exception {
         final ArrayList<SensorViewParameters> views = new ArrayList<SensorViewParameters>();
@@ -349,36 +402,17 @@
             } else if (name.equals(TAG_SENSOR_REVERSE_TRIGGER)) {
                 reverseTrigger = reader.nextBoolean();
             } else if (name.equals(TAG_SENSOR_USE_OLD_TO_NEW_8V_ADAPTER)) {
-                // An id is added to an adapter list only if "LabMateSensorID" came earlier in the
-                // same object; with {"usesIseAdapter":true,"LabMateSensorID":N} the flag is set
-                // but N is not listed. The same key-order rule applies to every adapter flag
-                // below.
                 usesOld2New8v = reader.nextBoolean();
-                if (id != EnumSensors.EMPTY && usesOld2New8v)
-                    sensorListGeneric8v.add(id);
             } else if (name.equals(TAG_SENSOR_USE_OLD_TO_NEW_5V_ADAPTER)) {
-                // A 5V-adapter sensor is also valid on the 8V adapter list, so it goes into both.
                 usesOld2New5v = reader.nextBoolean();
-                if (id != EnumSensors.EMPTY && usesOld2New5v) {
-                    sensorListGeneric5v.add(id);
-                    sensorListGeneric8v.add(id);
-                }
             } else if (name.equals(TAG_SENSOR_ISE)) {
                 usesIseAdapter = reader.nextBoolean();
-                if (id != EnumSensors.EMPTY && usesIseAdapter)
-                    sensorListIseAdapter.add(id);
             } else if (name.equals(TAG_SENSOR_DT_FORCE_ADAPTER)) {
                 usesDtForceAdapter = reader.nextBoolean();
-                if (id != EnumSensors.EMPTY && usesDtForceAdapter)
-                    sensorListDtForceAdapter.add(id);
             } else if (name.equals(TAG_SENSOR_DT_ISE_ADAPTER)) {
                 usesDtIseAdapter = reader.nextBoolean();
-                if (id != EnumSensors.EMPTY && usesDtIseAdapter)
-                    sensorListDtIseAdapter.add(id);
             } else if (name.equals(TAG_SENSOR_DT_MAGNETIC_ADAPTER)) {
                 usesDtMagneticAdapter = reader.nextBoolean();
-                if (id != EnumSensors.EMPTY && usesDtMagneticAdapter)
-                    sensorListDtMagneticAdapter.add(id);
             } else if (name.equals("Ranges")) {
                 readSensorRangesArrays(rangeIds, rangeNames, reader, resources, packageName);
             } else if (name.equals("Views")) {
